The league page test checks that its route really opens the league page, but the team and player pages get no such check. If either route opened nothing, or opened the wrong page, their test would still build the expected page itself and could pass. The two pages also share one test, so a failure on the team page hides whatever is wrong with the player page. We want each of the three pages tested on its own, with its route shown to open that page and nothing else. A broken route should be named in the failure.

The league test does the opening properly. It navigates from a plain caller activity, takes the started intent, asserts that it is not null, and compares its component with GameDetailActivity before building the page from it. The team and player pages go a shorter way: whatever getNextStartedActivity returns is handed straight to Robolectric.buildActivity, together with a page class written out in the test. Nothing looks at the intent in between.

That matters because the class argument decides which activity is built, not the intent. Robolectric accepts a null intent there and, as far as I know it, falls back to a plain one for the given class. So the part of the test that claims to open a page by its route proves very little about the route. The header checks that follow run against a page the test has chosen for itself.

Take "/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY" and suppose the router starts nothing for it. Today the null goes into buildActivity, PlayerDetailActivity is most likely built regardless, and its four views are looked up as if all were well. With the stricter opening, the test stops at once with "/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY opened nothing". If the same route led to TeamDataDetailActivity instead, today's test would again build the player page, while the new check compares the two class names and fails with "opened another page" after the route.

The natural remedy is to give all three pages the opening the league test already has. Copying its assertions twice more would work, but then there are three versions to keep alike, and the team and player pages already have less. I prefer one private method, openByRoute, which takes the route and the page class, makes the checks and returns the built page. Making it generic over Activity lets each test keep its typed variable without a cast.

I also want it to assert that no further activity was started. The started intents form a queue, and each call to getNextStartedActivity takes one from it. In the present combined test, if the team route started two activities, or the team page started one of its own, the leftover intent would be the one picked up for the player page, and nobody would notice. The second look at the queue has to come right after navigation and before the page is built, so that it judges only what the route did and not what the page does during its own start.

The combined test is the other half of the problem. Its player section runs only if every team check before it holds, including the tap on the second tab and the comparison of the two match captions. Splitting it gives the player page its own result. The name teamAndPlayerPagesShowTheirHeaders then no longer fits, so the team part becomes teamPageShowsItsHeaderAndMatchSwitch and the player part playerPageShowsItsHeader. Anyone who runs the old method by name has to use the new ones.

With three tests, the opening steps of starting the stub server, initialising the router and building the caller would be written out three times. A @Before method is the right home for them, with the caller kept in a field that openByRoute can use. Both present tests already start the server and initialise the router at their beginning, so running those steps once per test is nothing new for either. The method declares throws Exception, as the tests do, since starting the server may need it.

No existing check should get weaker along the way. The null and class assertions of the league test move into the shared method and apply to it as before, except that the message now begins with the route instead of saying "the route opened nothing". The four-tab count follows directly on the built page. The team and player tests keep their idleMainLooper call and their on-screen checks. I leave the idling out of openByRoute, because the league test goes on to its own tab count straight after opening.

What the tests should pin down afterwards is simple: each of the three routes starts exactly one activity, and it is the expected one. The one thing still to be confirmed by running them is that no route starts a second activity on purpose, say a login page. I think that unlikely, and if it did happen, the new message would name the route that does it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.fenlelia.vip.R;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 
+    private Activity caller;
+
+    @Before
+    public void startServerAndCaller() throws Exception {
+        StubServer.start();
+        Router.init(RuntimeEnvironment.getApplication());
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void leaguePageShowsItsTabsAndTheServersError() throws Exception {
-        StubServer.start();
-        Router.init(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("/E_MATCH/ROUTER_GAME_DETAIL").navigation(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull("the route opened nothing", started);
-        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class, started).setup().get();
+        GameDetailActivity page = openByRoute("/E_MATCH/ROUTER_GAME_DETAIL", GameDetailActivity.class);
         SlidingTabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -55,13 +58,9 @@
     }
 
     @Test
-    public void teamAndPlayerPagesShowTheirHeaders() throws Exception {
-        StubServer.start();
-        Router.init(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    public void teamPageShowsItsHeaderAndMatchSwitch() throws Exception {
         // the team page: back and follow, logo and name, the captioned figures, then the tabs' pages
-        Router.getInstance().build("/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY").navigation(caller);
-        TeamDataDetailActivity team = Robolectric.buildActivity(TeamDataDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TeamDataDetailActivity team = openByRoute("/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY", TeamDataDetailActivity.class);
         ShadowLooper.idleMainLooper();
         for (int id : new int[]{R.id.iv_back, R.id.iv_follow, R.id.iv_style, R.id.tv_style_name, R.id.viewpager}) OnScreen.assertOnScreen(team.findViewById(id));
         OnScreen.assertTextOnScreen(team.getWindow().getDecorView(), "世界排名");
@@ -69,10 +68,26 @@
         ((View) ((SlidingTabLayout) team.findViewById(R.id.tabLayout)).getTitleView(1).getParent()).performClick();
         View recent = OnScreen.assertTextOnScreen(team.getWindow().getDecorView(), "近期赛事");
         assertEquals(recent.getTop(), OnScreen.assertTextOnScreen(team.getWindow().getDecorView(), "赛事预告").getTop());
+    }
+
+    @Test
+    public void playerPageShowsItsHeader() throws Exception {
         // the player page: the header with avatar under the bar with back and follow, then the data
-        Router.getInstance().build("/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY").navigation(caller);
-        PlayerDetailActivity player = Robolectric.buildActivity(PlayerDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PlayerDetailActivity player = openByRoute("/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY", PlayerDetailActivity.class);
         ShadowLooper.idleMainLooper();
         for (int id : new int[]{R.id.mxr, R.id.myw, R.id.m4f, R.id.m2j}) OnScreen.assertOnScreen(player.findViewById(id));
     }
+
+    /**
+     * Follows the route from the caller, checks that it starts the given page and nothing else, and shows that page.
+     * The intent is checked first: the page would be built from its class even if the route led nowhere.
+     */
+    private <T extends Activity> T openByRoute(String route, Class<T> type) throws Exception {
+        Router.getInstance().build(route).navigation(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(route + " opened nothing", started);
+        assertEquals(route + " opened another page", type.getName(), started.getComponent().getClassName());
+        assertNull(route + " opened a second page", shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
